On the Sezonoxoti2 video screen, ad blocks are hidden only once, when the page has finished loading. Ad elements already on the page therefore show while it loads. Any the page puts in afterwards, or that get an ad class name later, stay on screen until another load finishes, which may never happen on a screen that plays one video. Ad elements with the class names we already cover should be hidden as soon as the page shows, and stay covered for as long as it is open. The set of class names must stay the same.

The hiding of ad blocks hangs on one callback. onPageFinished calls hideAdElements, which evaluates a script that goes through a fixed set of class names, looks each one up with getElementsByClassName and sets display to none on whatever it finds. Then the script ends, and nothing in it stays behind in the page.

That makes the result a snapshot. The comment in onPageFinished says so itself: anything the page inserts later stays visible until the next finish. This screen plays a single embedded video, so a second finish probably does not come in normal use, and in practice "until the next finish" means for the rest of the viewing.

There is a gap at the other end too. A page becomes visible before it finishes loading, and images, scripts and the player itself can hold the finish back. An ad block that is in the markup from the start is on screen for that whole stretch, even though its class name is one the script knows.

Two things are needed, then: start earlier, and keep going. For the early start I use onPageCommitVisible, which WebViewClient calls once content of the new page is about to be shown and the previous page is gone. I prefer it to onPageStarted, because at that point a script can still run against the outgoing document and its effect is lost with it. onPageCommitVisible exists from API 23; on an older platform it is simply never called, so onPageFinished has to keep calling hideAdElements. There the hiding starts as late as it does now, but it still continues afterwards.

For keeping going I let the script register a MutationObserver that reruns the hiding function. I consider injecting a stylesheet with a display rule instead, which is shorter. But a page can carry a content policy that refuses inline style elements, and then blocks that get hidden now would come back. Setting style.display from script is what the code already relies on, so I keep that mechanism and change only when it runs. A repeating timer is the other obvious choice; it leaves each new block visible for up to one interval and wakes up even when nothing happens.

The observer watches child insertions across the whole subtree and changes to the class attribute. The second matters because a page can create an empty container first and give it its ad class once the content arrives; with insertions alone that block slips through. I restrict attributes to class on purpose. The hiding function writes the style attribute, and observing that would make it trigger itself.

I observe document rather than document.documentElement. The root element could be missing at a very early moment, or be replaced by a page script, while the document node is always there to attach to.

Running the function repeatedly changes what it may cost. At present a pass makes 80 separate lookups, one per class name, which is fine once per load but wasteful on every batch of page changes while a player updates its controls. So the names move into a Java list, adClassNames, and get joined into one selector for a single querySelectorAll call. I could inspect only the nodes in each mutation record, but then the function has to check each added node and its descendants as well as class changes, and that extra logic buys little for one embed page.

The matching itself does not shift. A class selector matches whole class tokens just as getElementsByClassName does, so an element with class "ads-box left" is hidden and one with class "ads-boxes" is left alone, before and after. All the names consist of letters, hyphens and underscores, so none needs escaping in a selector or inside the quoted script string. I copy the names one for one and do not generate them from prefixes and endings: the banner variants have no "ads-banner-unit", for instance, and composing the list would quietly widen it.

Take a page script that appends a div with class "ads-banner" two seconds after the load finishes. Under the present code the only pass is already over, the div's display is never touched, and it stays on screen. With the observer in place, the insertion queues a callback, the selector finds ".ads-banner", and display becomes none, normally before the browser paints the div at all.

Take next a div that is in the page from the start with class "promo" and is later switched to "ads-slot left". At the finish it does not match, and the present script never looks again. With the change, the class attribute mutation reruns the function and the div is hidden through its "ads-slot" token.

The script now runs at least twice for the same document on newer platforms, once at commit and once at finish. Each run does its own hiding pass, so a finish still sweeps the page as it does now. The observer must not pile up, though, so it is kept in a window property and created only when that property is absent. A reload brings a fresh window, the property is gone, and a new observer is set up.

Some limits remain. The search still covers only the top document and does not enter iframes. If a page script sets display back on a hidden element without touching its class or inserting anything, that element shows again until the next relevant change. And an element hidden for its ad class stays hidden if the class is later removed, which already holds for blocks present at the finish. The activity keeps its name and entry point, so the screen that opens it through ScreenHelper.openScreen needs nothing new. The comments that tie hiding to the finished load need to change with the code.

A test worth having loads a small local page into a WebView with this client and checks computed display for four elements: one with an ad class in the initial markup, one inserted after the finish, one that gains an ad class after the finish, and one with class "ads-boxes" that must remain visible. A further check can call onPageFinished twice and confirm that the window property still holds the same observer object. It is also worth comparing the list against the names now in the script, all 80 of them, since a dropped name would fail silently.

@@ -2,14 +2,16 @@
  * Plays one embedded my.mail.ru video in a WebView while suppressing ads. onCreate inflates the
  * layout, looks up the WebView, lets ScreenHelper configure it, attaches MyWebViewClient and loads
  * the embed URL, and only logs an error if the view is absent. The client replies with an empty
- * body to requests whose URL contains any fragment in adHosts, and after each finished page it
- * runs a script that hides elements carrying listed class names. Pause and resume are forwarded to
+ * body to requests whose URL contains any fragment in adHosts. When a page becomes visible, and
+ * again when it finishes, it runs a script that hides elements carrying a class name in
+ * adClassNames and keeps hiding those that appear later. Pause and resume are forwarded to
  * the WebView, and onDestroy detaches and destroys it and then nulls the field that the other
  * lifecycle methods check.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
      */
     public WebView webView;
 
+    // Class names of page elements to hide; they are joined into a CSS selector unescaped
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads_container", "ads-block", "ads_block", "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit", "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+            "ads-slot", "ads_slot", "ads-module", "ads_module", "ads-place", "ads_place",
+            "ads-box", "ads_box", "ads-content", "ads_content", "ads-area", "ads_area",
+            "ads-section", "ads_section", "ads-widget", "ads_widget", "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder", "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor", "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container", "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper", "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot", "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place", "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content", "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section", "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone", "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo", "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv", "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
     // URL fragments whose requests are answered with an empty response
     public final List<String> adHosts = Arrays.asList(
             "wcPBskm", "googlesyndication.com",
@@ -49,7 +72,7 @@
 
     /**
      * Setup order matters: the client goes in before loadUrl, so the embed page's first requests
-     * are already filtered and its first finished load already triggers hideAdElements.
+     * are already filtered and its first appearance already triggers hideAdElements.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,15 +149,24 @@
     }
 
     /**
-     * Non-static inner class: it reads adHosts through the activity instance that created it and
+     * Non-static inner class: it reads adHosts and adClassNames through the activity instance that
+     * created it and
      * keeps that activity reachable while the WebView holds the client.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // The new document is in place but may still be loading, so ads are hidden from here
+            // on. Platforms before API 23 never call this and start in onPageFinished.
+            hideAdElements(view);
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Called after every finished load, reloads included, so the script is reinjected each
-            // time; anything the page inserts later stays visible until the next finish.
+            // Called after every finished load, reloads included; the script hides once more and
+            // sets up its observer only if the document does not have one yet.
             hideAdElements(view);
         }
 
@@ -142,95 +174,25 @@
             // The "javascript:" prefix is parsed as a statement label, so evaluateJavascript runs
             // the immediately invoked function as ordinary code. Each name matches a whole class
             // token: class "ads-box left" is hidden, class "ads-boxes" is not. The search covers
-            // only the top document and does not reach iframes. Changing style.display does not
-            // remove the class, so the live collection keeps its length while the loop walks it.
+            // only the top document and does not reach iframes. The observer repeats it whenever
+            // nodes are inserted or a class changes; it ignores the style attribute, so hiding an
+            // element does not trigger it again.
+            String selector = "." + TextUtils.join(",.", adClassNames);
             String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    function hideAds() {" +
+                    "        var elements = document.querySelectorAll('" + selector + "');" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAds();" +
+                    "    if (!window.adElementObserver) {" +
+                    "        window.adElementObserver = new MutationObserver(hideAds);" +
+                    "        window.adElementObserver.observe(document, {" +
+                    "            childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
 
             // The result of the script is discarded through the null callback.
